Completing signup with an avatar file that has disappeared gives a misleading result. If the cropped avatar is deleted from external storage after it was chosen, or is unreadable when the screen is recreated, the screen still treats the avatar as set. Tapping login then tries to upload it and ends with a "check your network" error. Likewise, a camera that reports success without writing the photo sends a missing file to the cropper.

Wanted: an avatar whose file is missing or empty counts as not set. The placeholder returns and login asks for an avatar. A capture that produced no file shows the existing "no image" error instead of opening the cropper.

Right now the screen trusts `mAvatarFilePath` once it has been assigned. The crop result only assigns it after `BitmapUtils.getBitmapFromFileWithRequiredSize` returns a bitmap, and that part is sound. Nothing checks the path again afterwards, though. The path is saved in `onSaveInstanceState` and read back in `onCreate`. The restore block even says so itself: if the file no longer decodes, the placeholder stays visible, yet `mAvatarFilePath` stays set and login will still try to upload it. The preview and the state disagree, and the state wins at login.

Here is what follows at login. `onLoginClick` checks the password and then only tests `mAvatarFilePath == null`. A dead path passes that test. The method shows the `uploading_avatar` dialog and hands the path to `ImageUploader.uploadImage`. The uploader probably cannot open the file and reports `onFail`. The only text `onFail` shows is `error_upload_avatar_failed_please_check_network_status`. The user is told to check the network when the real fix is to choose the picture again. Every later tap repeats the same failure, because nothing ever clears the path.

Take a concrete case. The process is recreated with `avatar_file_path` pointing at a cropped file under the external avatar directory, and the file has been removed meanwhile. Today `onCreate` gets a null bitmap, leaves the placeholder showing and keeps the path. A tap on login with a valid six-character password opens the progress dialog and starts an upload that cannot succeed. After the change, the failed decode in `onCreate` clears the path. The same tap stops at `error_please_set_avatar`, with no dialog and no network call.

The second case is a file deleted while the screen stays alive, after a successful crop. The preview still shows the bitmap that was decoded earlier, so only a check at login can catch it. Before the null test in `onLoginClick`, I test whether the path still names a non-empty file. If it does not, I clear the avatar first. The existing null branch then shows the "please set avatar" message. I keep that message instead of inventing a new one, because it tells the user exactly what to do.

At login I check only that the file exists and is non-empty, not that it decodes. Decoding even a scaled bitmap in a click handler adds work on the main thread. The crop step already proved the file decoded when it was chosen. The likely way for it to go bad later is to vanish or be truncated, not to change into something else. The restore path in `onCreate` already decodes anyway, so there I clear the avatar on any decode failure. A corrupt file that survived into saved state is caught at that point.

Clearing has to keep the state and the preview consistent. The helper sets `mAvatarFilePath` to null, drops the drawable from `mAvatarImageView` and makes `mAvatarPlaceHolderImageView` visible again. This mirrors what the crop success branch does in reverse. In `onCreate` the placeholder is probably still visible already, so setting it visible again does nothing harmful. At login it matters, because the crop branch hid it. Because the field becomes null, the next `onSaveInstanceState` stores null as well, and the dead path cannot come back after another recreation.

The camera branch has a related weakness. On `RESULT_OK` for request 10001, the code assumes the camera wrote to `mAvatarSavePath` through `EXTRA_OUTPUT` and sends that path straight to `ImageCropperActivity`. Some camera apps report success without writing the requested file, or leave it empty. The cropper then receives a path to nothing. I apply the same existence-and-size test there. On failure I show `error_no_image_or_image_type_is_not_correct`, which the album branch already uses for a missing image, and break without starting the cropper. `Intent intent` is declared in that case and reused by assignment in the album case. Breaking before the declaration does not affect that, because the declaration stays in scope for the whole switch block. Any earlier avatar is kept, just as a cancelled pick keeps it.

I put the check in this activity rather than in `ImageUploader`. The misleading message comes from this activity's `onFail` handler. The uploader is shared code that cannot know which message fits this screen. Simply showing an error without clearing the path was also an option, but then the preview would keep showing an avatar the app cannot use, and the saved state would carry the dead path forward.

Some comments need updating. The restore comment in `onCreate` describes exactly the behaviour being removed. The javadoc on `mAvatarFilePath` should say the path is cleared again when its file goes missing. The `onLoginClick` javadoc should count a missing avatar file alongside a missing avatar in its ordered list of checks. The password checks and their order do not change. Neither does anything after a successful upload.

For tests, a Robolectric case can build the activity from saved state whose `avatar_file_path` names a file that does not exist. It fills in nickname and a six-character password, clicks login, and asserts that no upload starts and that the placeholder is visible. A second case can deliver `RESULT_OK` for request 10001 while the capture path is missing or empty, and assert that no `ImageCropperActivity` intent is started. A third case keeps the happy path covered: an existing cropped file is still uploaded as before.

@@ -78,8 +78,9 @@
      */
     private String mAvatarUrl;
     /**
-     * Path of a cropped avatar that decoded. While it is null, login stops with an error before
-     * anything is uploaded.
+     * Path of a cropped avatar that decoded. It is cleared again whenever its file turns out to be
+     * missing, empty or unreadable. While it is null, login stops with an error before anything is
+     * uploaded.
      */
     private String mAvatarFilePath;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Checks run in order: blank password, then password shorter than six characters (a
-     * five-character password fails here), then missing avatar. The nickname is not checked here;
+     * five-character password fails here), then missing avatar. An avatar whose file no longer
+     * exists or is empty counts as missing and is cleared. The nickname is not checked here;
      * afterTextChanged disables the button whenever either field becomes blank.
      */
     @OnClick(R.id.btn_perfect_data_login)
@@ -153,6 +155,12 @@
         if (mPassword.length() < 6) {
             UiNoticeUtils.notifyErrorInfo(PerfectDataActivity.this, getString(R.string.error_password_too_short));
             return;
+        }
+
+        if (mAvatarFilePath != null && !isReadableFile(mAvatarFilePath)) {
+            // The cropped file can vanish from external storage after it was chosen; uploading it
+            // would only fail with a misleading network error, so ask for a new avatar instead.
+            clearAvatar();
         }
 
         if (mAvatarFilePath == null) {
@@ -201,14 +209,15 @@
 
         initViews();
 
-        // Restores the avatar preview after recreation. If the file no longer decodes, the
-        // placeholder stays visible, yet mAvatarFilePath remains set and login will still try to
-        // upload it.
+        // Restores the avatar preview after recreation. If the file no longer decodes, the path is
+        // forgotten and the placeholder stays visible, so login asks for an avatar again.
         if (mAvatarFilePath != null) {
             Bitmap bmpAvatar = BitmapUtils.getBitmapFromFileWithRequiredSize(mAvatarFilePath, 320, 320);
             if (bmpAvatar != null) {
                 mAvatarImageView.setImageBitmap(bmpAvatar);
                 mAvatarPlaceHolderImageView.setVisibility(View.GONE);
+            } else {
+                clearAvatar();
             }
         }
     }
@@ -230,9 +239,14 @@
             switch (requestCode) {
                 // 拍照
                 case 10001:
-                    // The camera already wrote to mAvatarSavePath through EXTRA_OUTPUT, so only
-                    // that path goes to the cropper. Request 10003 routes the cropper's result to
-                    // the crop case below.
+                    // The camera should have written to mAvatarSavePath through EXTRA_OUTPUT, so
+                    // only that path goes to the cropper. Some cameras report success without
+                    // writing the file; then the previous avatar is kept and an error is shown.
+                    // Request 10003 routes the cropper's result to the crop case below.
+                    if (!isReadableFile(mAvatarSavePath)) {
+                        UiNoticeUtils.notifyErrorInfo(this, getString(R.string.error_no_image_or_image_type_is_not_correct));
+                        break;
+                    }
                     Intent intent = new Intent(this, ImageCropperActivity.class);
                     intent.putExtra("image_file_path", mAvatarSavePath);
                     startActivityForResult(intent, 10003);
@@ -356,6 +370,25 @@
     }
 
     /**
+     * Forgets the chosen avatar and shows the placeholder again, so login asks for a new one.
+     */
+    private void clearAvatar() {
+        mAvatarFilePath = null;
+        mAvatarImageView.setImageDrawable(null);
+        mAvatarPlaceHolderImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Records the outcome in code and error so that onPostExecute, on the main thread, can decide.
      * A value of 200 marks success; any JSClientException supplies its own code and message.
      */
